The recipe actions sheet closes itself whenever the system rebuilds the screen, for example on rotation, because its click listener and the ids of the selected recipe exist only in the instance the caller built. The user loses the menu and has to open it again. Callers should be able to ask for a sheet that stays open across such a rebuild, shows the same actions and still reports the chosen action together with the variant, top recipe, plan, planned date and adaptation flag. Sheets opened the present way must keep behaving as they do, including closing after a rebuild.

In onCreate the sheet dismisses itself when onClickListener is null. That is an honest answer to a real limit: when the system rebuilds the fragment it uses the no-argument constructor, so the listener is null, variantId is the empty string and the other ids are null. A sheet left open in that state would offer actions that reach nobody. For the user, though, turning the phone means the menu vanishes.

The cause is where the context lives. newInstance puts only the entries into the arguments bundle, and the listener and ids travel as constructor values. Arguments come back after a rebuild and constructor values do not. So the half of the sheet that draws the list can be restored, while the half that acts on a click cannot.

A listener object cannot go into a bundle in any sensible way, so saving more state is not enough by itself; the click needs another route to the caller. The fragment library has one in fragment results: the sheet sets a bundle under a string key on its parentFragmentManager, and the caller registers for that key each time it is created. The key is a plain string, so it can be stored with the arguments and remains meaningful after a rebuild.

I considered looking for the listener on the parent fragment or the activity when the constructor one is missing. That would change existing sheets silently, since a host that happens to implement OnBottomSheetClickListener would suddenly keep its sheet open. There is a test that asserts no ActionsBottomSheetFragment is left in the activity's fragment manager, probably after a re-creation, and BottomSheetNavigationManager builds its sheet through newInstance. Both need today's behaviour to stand, so the new one has to be opt-in.

An optional extra parameter on newInstance is the other obvious shape, but that function requires a listener. A caller wanting results would have to supply one as well, and I would then have to decide whether a click goes to one, the other or both. A separate factory, newResultInstance, which takes a request key in the listener's place, avoids the question. A sheet made there has no listener at all, and one made by newInstance has no request key, so each click has exactly one destination.

The dismissal in onCreate then becomes narrower: it fires only when there is neither a listener nor a request key. I read the key from arguments through a small property, so it gives the same answer in the first instance and in a rebuilt one. A sheet from newInstance that comes back after a rebuild has no key in its arguments, so it still closes just as it does now.

The ids need the same treatment. I put them in a nested bundle under names that callers can read, and on a click I copy that bundle and add the action id. Using the constructor properties for the result would work until the first rotation and then report an empty variantId, which is a nasty kind of failure because the click still appears to succeed. Taking the ids from arguments on every click leaves one path that is always right, and copying means the stored arguments are never altered by a click.

Keeping the sheet alive also exposes a weakness in setupView. It casts the stored array to an array of BottomSheetActionsEntryItem. That holds while the bundle stays in memory, but if the process is killed and the state is read back from a parcel, Android returns an array whose runtime type is Parcelable, and the cast throws even though every element is of the right class. Until now a rebuilt sheet was on its way out anyway; one that is meant to stay must get through this. I cast the container loosely and each element individually, which yields a list. A fragment without entries still fails at the cast, so that mistake remains loud, and submitList can take the list directly.

Take an action id of "replace" with variantId "v1" and planId "p9". Today, without a rebuild, the listener receives those values and the sheet closes. After a rotation, onClickListener is null, dismiss runs in onCreate and the tap can never happen. With newResultInstance and a request key of "recipe_actions", the rotated sheet stays, and tapping the entry sets a result under "recipe_actions" that holds "replace", "v1" and "p9", with null for a top recipe id or planned date that was not given. Then the sheet closes.

The second example is the array. Two entries put in by the factory and read from the same in-memory bundle give two rows under the present cast and under the new one, in the same order. The same two entries read back from a parcel throw a ClassCastException at the present cast, and give the two rows with the element-wise one.

One thing callers have to know is which fragment manager to listen on. The result goes to the parentFragmentManager of the sheet, which is the manager it was shown with, so a fragment that shows it through its childFragmentManager must register there too. I state this in the documentation of the factory, because a listener on the wrong manager simply hears nothing. Delivery also waits until the listening side is started, which is why a click close to a lifecycle change is not dropped.

Tests should pin four things: a sheet from newInstance is still gone after re-creation; a sheet from newResultInstance is still present with its entries; a click on that rebuilt sheet delivers the action id and all five context values under the given key; and arguments written to a parcel and read back still fill the list. The third is the most valuable, since it would catch anyone who later goes back to reading the ids from the constructor. I also want to check that the project's fragment library is recent enough to offer setFragmentResult, which it probably is.

@@ -13,6 +13,9 @@
 /**
  * ActionsBottomSheetFragment is used to display an [BottomSheetDialogFragment]
  * already filled with the param [entries].
+ *
+ * Clicks go to [onClickListener] for a sheet made by [newInstance], which closes when the system
+ * re-creates it, or to a fragment result for one made by [newResultInstance], which stays open.
  *
  * @property onClickListener interface that can be used when an action has been clicked
  * @property variantId id of selected variant
@@ -44,11 +47,18 @@
             onActionClicked(actionId)
         }
 
+    /**
+     * Key of the fragment result to set on click, null for a sheet that uses a listener.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(KEY_RESULT_REQUEST)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (e.g. on rotation) without the listener and ids of newInstance,
         // which only the caller holds: closed, so its actions are not offered to do nothing.
-        if (onClickListener == null) dismiss()
+        // A sheet of newResultInstance has all it needs in its arguments and stays open.
+        if (onClickListener == null && resultRequestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -82,21 +92,22 @@
     }
 
     private fun setupView(binding: FragmentBottomSheetActionsMealPlanningBinding) {
-        // Entries come only from the arguments bundle set by newInstance; a fragment created any
-        // other way has no entries and this cast fails.
+        // Entries come only from the arguments bundle set by the factory functions; a fragment
+        // created any other way has no entries and this cast fails. The items are cast one by one,
+        // because an array read back from a parcel is a plain array of Parcelable.
         val actionEntries =
-            arguments?.getParcelableArray(KEY_ACTIONS_ENTRIES) as Array<BottomSheetActionsEntryItem>
+            (arguments?.getParcelableArray(KEY_ACTIONS_ENTRIES) as Array<*>)
+                .map { it as BottomSheetActionsEntryItem }
 
         setupRecyclerView(actionEntries, binding)
     }
 
     private fun setupRecyclerView(
-        actionEntries: Array<BottomSheetActionsEntryItem>,
+        actionEntries: List<BottomSheetActionsEntryItem>,
         binding: FragmentBottomSheetActionsMealPlanningBinding,
     ) {
         binding.actionList.adapter = actionAdapter
-        // submitList takes a List, so the parcelled array is converted first.
-        actionAdapter.submitList(actionEntries.toList())
+        actionAdapter.submitList(actionEntries)
     }
 
     /**
@@ -104,6 +115,8 @@
      * @param actionId The id of action clicked
      */
     private fun onActionClicked(actionId: String) {
+        // A sheet has either a request key or a listener, never both.
+        resultRequestKey?.let { requestKey -> publishResult(requestKey, actionId) }
         // The context given at construction is passed back with every click, so the listener needs
         // no state of its own.
         onClickListener?.onActionClicked(
@@ -118,8 +131,27 @@
         dismiss()
     }
 
+    private fun publishResult(requestKey: String, actionId: String) {
+        // The ids are read from the arguments, as the constructor fields are lost on re-creation.
+        val result =
+            Bundle(arguments?.getBundle(KEY_RESULT_CONTEXT) ?: Bundle.EMPTY).apply {
+                putString(RESULT_ACTION_ID, actionId)
+            }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         private const val KEY_ACTIONS_ENTRIES = "KEY_ACTIONS_ENTRIES"
+        private const val KEY_RESULT_REQUEST = "KEY_RESULT_REQUEST"
+        private const val KEY_RESULT_CONTEXT = "KEY_RESULT_CONTEXT"
+
+        // Keys of the fragment result set by a sheet of newResultInstance.
+        const val RESULT_ACTION_ID = "RESULT_ACTION_ID"
+        const val RESULT_VARIANT_ID = "RESULT_VARIANT_ID"
+        const val RESULT_TOP_RECIPE_ID = "RESULT_TOP_RECIPE_ID"
+        const val RESULT_PLAN_ID = "RESULT_PLAN_ID"
+        const val RESULT_INITIAL_PLANNED_DATE = "RESULT_INITIAL_PLANNED_DATE"
+        const val RESULT_IS_PERSONALIZED_ADAPTATION = "RESULT_IS_PERSONALIZED_ADAPTATION"
 
         /**
          * Create new [ActionsBottomSheetFragment] instance with given parameters.
@@ -157,5 +189,37 @@
                 }
             }
         }
+
+        /**
+         * Create an [ActionsBottomSheetFragment] that stays open when the system re-creates it.
+         * A click is set as a fragment result, with the RESULT_ keys, on the fragment manager the
+         * sheet is shown with. The parameters not listed here are those of [newInstance].
+         * @param requestKey key under which the fragment result is set
+         * @return a new instance of [ActionsBottomSheetFragment]
+         */
+        fun newResultInstance(
+            entries: List<BottomSheetActionsEntryItem>,
+            requestKey: String,
+            variantId: String,
+            topRecipeId: String? = null,
+            planId: String? = null,
+            initialPlannedDate: String? = null,
+            isPersonalizedAdaptation: Boolean,
+        ): ActionsBottomSheetFragment {
+            val resultContext = Bundle().apply {
+                putString(RESULT_VARIANT_ID, variantId)
+                putString(RESULT_TOP_RECIPE_ID, topRecipeId)
+                putString(RESULT_PLAN_ID, planId)
+                putString(RESULT_INITIAL_PLANNED_DATE, initialPlannedDate)
+                putBoolean(RESULT_IS_PERSONALIZED_ADAPTATION, isPersonalizedAdaptation)
+            }
+            return ActionsBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArray(KEY_ACTIONS_ENTRIES, entries.toTypedArray())
+                    putString(KEY_RESULT_REQUEST, requestKey)
+                    putBundle(KEY_RESULT_CONTEXT, resultContext)
+                }
+            }
+        }
     }
 }
